The icon colour filter only recolours fully opaque pixels. Partially transparent pixels of a standard colour, such as those on smoothed icon edges, keep their old colour and leave a fringe. They should take the replacement colour and stay equally translucent. Opaque and fully transparent pixels must not change.

filterRGB switches on the whole ARGB value, and its first label is 0xFF000000, so black is recognised only when its alpha is 255. The other standard colours are presumably written the same way. A half-transparent black pixel, 0x80000000, matches nothing, so retour keeps its initial value and the pixel comes out black. On an icon whose black areas become another colour, smoothed edges would stay dark around the recoloured shape.

The simplest fix is to separate the two pieces of information: force the alpha to 255 for the comparison, then put the pixel's own translucency back on the result. The case labels can then stay as they are, whereas listing translucent variants of each colour is not workable. I scale the replacement's alpha by the pixel's alpha rather than overwrite it, because a replacement may itself be translucent, and the transparentColor result must not become visible on a translucent pixel. ButtonIcons passes values from getRGB(), which carry an alpha, so they fit this calculation directly.

Take a black replacement of 0xFF336699. Today 0x80000000 comes back as 0x80000000; with the new calculation it gives 0x80336699, since 255 * 128 / 255 is 128. Opaque 0xFF000000 gives 0xFF336699 both before and after, because multiplying by 255 and dividing by 255 leaves the replacement's alpha intact. A colour that matches no label, say 0x80123456, starts as 0xFF123456 and gets its alpha of 128 back, so it returns unchanged.

Fully transparent pixels need care: 0x00000000 would now compare equal to black and have its hidden colour bits rewritten. That is invisible in itself but could show up in later scaling, so I return such pixels untouched before the comparison. A test should pin down the four values above, plus a translucent replacement: 0x80336699 applied to 0x80000000 should give 0x40336699, as 128 * 128 / 255 truncates to 64.

@@ -56,9 +56,16 @@
      */
     @Override
     public int filterRGB(final int x, final int y, final int rgb) {
-        int retour = rgb;
+        final int alpha = rgb >>> 24;
+        if (alpha == 0) {
+            // pixel totalement transparent : rien a remplacer
+            return rgb;
+        }
+        // la comparaison se fait sur la couleur rendue opaque
+        final int opaqueRgb = rgb | 0xFF000000;
+        int retour = opaqueRgb;
         // traitement de la couleur courante
-        switch (rgb) {
+        switch (opaqueRgb) {
             case 0xFF000000:
                 // noir
                 retour = blackReplacement;
@@ -88,6 +95,18 @@
                 retour = transparentColor;
                 break;
         }
-        return retour;
+        return applyAlpha(retour, alpha);
+    }
+
+    /**
+     * Attenue une couleur selon la transparence du pixel d'origine
+     * 
+     * @param color        couleur a attenuer
+     * @param alpha        transparence du pixel d'origine (0 a 255)
+     * @return la couleur avec sa transparence combinee a celle du pixel
+     */
+    private static int applyAlpha(final int color, final int alpha) {
+        final int combinedAlpha = (color >>> 24) * alpha / 255;
+        return (combinedAlpha << 24) | (color & 0x00FFFFFF);
     }
 }
